The market tab is always built in full from a quotes response: minute charts, nav entrance item, hot-title and features rank sections with every row, and the price-limit row for "hgt". A screen with less room cannot ask for a shorter tab. Let the code that handles the response choose which of these parts to leave out and how many rows each rank section may hold. A row limit below one should be rejected. The index entries, delay tip and disclaimer must not become optional, and existing callers must get exactly the tab they get today.

The branch that handles a MarketQuotesResp decides the content of the market tab from the response, the market id and the loader alone. Once the response has a minute list or rank data, or the loader has a nav entrance item, those parts go into the list. The dispatcher receives a market id and a loader, and neither constructor has a parameter that describes how much of the tab is wanted. A caller with a smaller screen area therefore has to accept everything or filter the list after it is built.

Filtering afterwards is a poor answer. The charts are not entries of their own, because timesItems is passed into MarketTabHeaderItem together with the index entries. Removing them later would mean taking that item apart and rebuilding it. The rank rows have a similar problem, since they are already mapped by RankItemMapper.toRankItems when the section item is created. The choice belongs at the points where each part is built.

I want two settings: a set of hidden sections and a maximum number of rows per rank section. They describe one thing, the shape of the tab, so I put them in a small class, MarketTabOptions. The sections are an enum, MarketSection, so that a caller cannot misspell one. Both settings have defaults, which lets a caller give only the one it cares about.

The alternative that the class itself suggests is another kind code for a short tab. I reject it because the combinations multiply: hiding charts and hiding the price-limit row would already need several codes. A new code would also have to share the long kind 7 branch or duplicate it. Passing the options through arg or owner is no better, because both slots are already taken by the market id and the loader.

So I add a third constructor that takes the market id, the QuoteLoader and the options. It sets kind to 7 itself and gives all three parameters real types. That also avoids the usual risk here, where a mismatched kind, arg and owner is noticed only when a branch casts them. Its last parameter is neither an Int nor preceded by an Int and a String, so it does not compete with the two existing constructors in overload resolution.

The two existing constructors assign MarketTabOptions.FULL, which hides nothing and has a row limit of Int.MAX_VALUE. The QuoteLoader call passes 7, the market id and the loader, and it keeps compiling and keeps its full tab. The calls that use other kinds also carry FULL, but only the market tab branch consults it. The property stays private, because it is an input of that branch and not something for other classes to read.

For the charts I reuse the path that already exists for a null minute list. Today a null list is replaced by emptyList(), so no MarketTimesItem is created. With CHARTS hidden, a list of, say, four MinuteKBean objects is replaced by the same empty list. The header then receives an empty timesItems and the index entries in arrayList as before. This is safer than a new header variant, because the header can already receive an empty chart list, and it also skips the mapping of the price points.

The nav entrance item needs only one more condition beside the null check. A null frame is still left out whatever the options say, so the options can remove the item but never force one in. The same principle applies to the whole feature: a section that is not hidden still appears only if the response or the loader provides it.

For the rank data I check at the top of the loop, right after showType is read. With showType "1" the answer depends on HOT_TITLES, and with "3" it depends on FEATURES. Any other showType, including null, gives false and is skipped, which matches the present result, since such entries are dropped anyway. Checking there means that a hidden section does not have its numbers parsed or its rows mapped.

The row limit is applied to dataPopular before it reaches the mapper, in both section types. Take a showType "1" section with ten rows. Today all ten are passed to toRankItems. With a limit of 3, the first three are passed in their existing order, and with FULL the same ten are passed, in the very same list object. If the section has only two rows, the limit of 3 changes nothing. The limit counts per section, so two sections may hold three rows each.

A limit of zero would leave a titled section with nothing under it, and a negative limit makes no sense. Hiding the section is the clear way to ask for that, so MarketTabOptions rejects any limit below one with IllegalArgumentException. The check runs when the options are created, where the mistake is made, and not later when a response arrives. FULL passes it without trouble.

The price-limit row keeps its market condition and gains the section check. For "hgt" with two entries, the present code goes on to add a MarketPriceLimitItem. With PRICE_LIMIT hidden, the block is not entered at all and no such item is added. For any other market id the option has no effect, because the block is not entered today either. The rule about needing at least two entries is unaffected.

I deliberately give the enum no entry for the index header, the delay tip or the disclaimer. The header carries the index entries, which are the core of the tab, and the other two inform the user about the quality and the limits of the data. A shorter layout is no good reason to lose them. MarketTabOptions also copies the set it is given, so a caller that later changes its own mutable set cannot alter a tab that is waiting for its response.

A test should first pin down that the existing kind 7 constructor produces the same list as before for a response with every part present. Then it should hide each section in turn and check that only that part is gone, with the index entries still present when the charts are hidden. For rows, it should cover fewer rows than the limit, exactly the limit and more than the limit, for both showType "1" and "3". Finally, limits of 0 and -1 should throw, and 1 should be accepted. The options class can be tested without a fragment, while the list itself probably needs a fake MarketRankFrame or an instrumented test.

@@ -78,9 +78,76 @@
 import io.reactivex.Single
 
 /**
+ * The parts of the market tab that a caller may leave out. The index entries, the delay tip and the
+ * disclaimer have no entry here on purpose, so they cannot be hidden.
+ */
+enum class MarketSection {
+    /** The minute charts inside the header item. The index entries of the header stay. */
+    CHARTS,
+
+    /** The nav entrance item directly after the header. */
+    NAV_ENTRANCE,
+
+    /** The rank sections with showType "1". */
+    HOT_TITLES,
+
+    /** The rank sections with showType "3". */
+    FEATURES,
+
+    /** The price-limit row, which only the market id "hgt" has. */
+    PRICE_LIMIT
+}
+
+/**
+ * Describes how much of the market tab is built from a quotes response. Options only take parts
+ * away: a section that is not hidden still needs its data to appear. maxRankRows counts per rank
+ * section and must be at least 1; hide the section to get no rows at all.
+ */
+class MarketTabOptions(
+    hiddenSections: Set<MarketSection> = emptySet(),
+    private val maxRankRows: Int = ALL_RANK_ROWS
+) {
+    // A copy, so later changes to the caller's set do not reach a pending response.
+    private val hiddenSections: Set<MarketSection> = hiddenSections.toSet()
+
+    init {
+        require(maxRankRows >= 1) { "maxRankRows must be at least 1, was $maxRankRows" }
+    }
+
+    fun shows(section: MarketSection): Boolean {
+        return section !in hiddenSections
+    }
+
+    /**
+     * Tells whether a rank section of this showType is built. Unknown types, including null, have
+     * no section and give false.
+     */
+    fun showsRank(showType: String?): Boolean {
+        return when (showType) {
+            "1" -> shows(MarketSection.HOT_TITLES)
+            "3" -> shows(MarketSection.FEATURES)
+            else -> false
+        }
+    }
+
+    /** Keeps the first maxRankRows rows in their order, or returns rows itself if it is short enough. */
+    fun <T> limitRankRows(rows: List<T>): List<T> {
+        return if (rows.size > maxRankRows) rows.take(maxRankRows) else rows
+    }
+
+    companion object {
+        const val ALL_RANK_ROWS = Int.MAX_VALUE
+
+        /** Hides nothing and keeps every rank row. */
+        @JvmField
+        val FULL = MarketTabOptions()
+    }
+}
+
+/**
  * Construction never validates anything. The meaning and required type of arg and owner are fixed
  * only by the branch that later reads them, so a caller must pick kind and both values as one
- * matched set.
+ * matched set. Only the constructor that takes MarketTabOptions fixes kind and types both values.
  */
 class ResultDispatcher : Consumer<Any?>, Mapper<Any?, Any?>, Combiner<Any?, Any?, Any?>, ObservableOnSubscribe<Any?> {
     /**
@@ -96,17 +163,35 @@
         this.kind = kind
         this.owner = owner
         this.arg = arg
+        this.marketTabOptions = MarketTabOptions.FULL
     }
 
     /**
-     * Stores the same three fields as the constructor above; only the parameter order and the type
-     * of arg differ.
+     * Stores the same fields as the constructor above; only the parameter order and the type of
+     * arg differ.
      */
     constructor(arg: Any?, owner: Any?, kind: Int) {
         this.kind = kind
         this.arg = arg
         this.owner = owner
-    }
+        this.marketTabOptions = MarketTabOptions.FULL
+    }
+
+    /**
+     * Handles a market quotes response as kind 7 does, but builds only the parts of the market tab
+     * that the options allow.
+     */
+    constructor(marketId: String, quoteLoader: QuoteLoader, marketTabOptions: MarketTabOptions) {
+        this.kind = 7
+        this.arg = marketId
+        this.owner = quoteLoader
+        this.marketTabOptions = marketTabOptions
+    }
+
+    /**
+     * Read only by kind 7 in accept. It is FULL unless the caller passed its own options.
+     */
+    private val marketTabOptions: MarketTabOptions
 
     /**
      * Every branch returns, so the shared file variable is only assigned in kinds 1 and 2. Any
@@ -293,7 +378,9 @@
                 // The cast is unchecked. A null minute list becomes empty, which yields no chart
                 // items, and each MinuteKBean yields exactly one MarketTimesItem.
                 var minuteKBean = marketQuotesResp.minute as List<MinuteKBean>?
-                if (minuteKBean == null) {
+                // Hidden charts take the same path as a null minute list, so the header item gets
+                // no chart items.
+                if (minuteKBean == null || !marketTabOptions.shows(MarketSection.CHARTS)) {
                     minuteKBean = emptyList()
                 }
                 val timesItems = ArrayList<MarketTimesItem>()
@@ -343,8 +430,8 @@
                 // always the first entry in the list.
                 list.add(MarketTabHeaderItem(focusPosition, arrayList, timesItems))
                 // The nav entrance item comes from the loader's context and is placed directly
-                // after the header only when it is non-null.
-                if (frame != null) {
+                // after the header only when it is non-null and the options do not hide it.
+                if (frame != null && marketTabOptions.shows(MarketSection.NAV_ENTRANCE)) {
                     list.add(frame)
                 }
                 var rank = marketQuotesResp.rank
@@ -353,10 +440,14 @@
                 }
                 val rankItems = ArrayList<Any>()
                 // showType "1" becomes a hot-title section and "3" becomes a features section. Any
-                // other showType, including null, is dropped. In both kept branches, reverse
-                // defaults to 0 when missing or non-numeric.
+                // other showType, including null, is dropped, and so is a section that the options
+                // hide. In both kept branches, reverse defaults to 0 when missing or non-numeric,
+                // and the rows are cut to the limit of the options before they are mapped.
                 for (rankItemData in rank) {
                     val showType = rankItemData.showType
+                    if (!marketTabOptions.showsRank(showType)) {
+                        continue
+                    }
                     val title = rankItemData.title ?: ""
                     if (showType == "1") {
                         var reverse = 0
@@ -376,7 +467,12 @@
                                 marketId,
                                 reverse,
                                 listType,
-                                RankItemMapper.toRankItems(requireContext, marketId, listType, dataPopular)
+                                RankItemMapper.toRankItems(
+                                    requireContext,
+                                    marketId,
+                                    listType,
+                                    marketTabOptions.limitRankRows(dataPopular)
+                                )
                             )
                         )
                     } else if (showType == "3") {
@@ -408,17 +504,23 @@
                                 marketId,
                                 reverse,
                                 listType,
-                                RankItemMapper.toRankItems(requireContext, marketId, listType2, dataPopular),
+                                RankItemMapper.toRankItems(
+                                    requireContext,
+                                    marketId,
+                                    listType2,
+                                    marketTabOptions.limitRankRows(dataPopular)
+                                ),
                                 listType2
                             )
                         )
                     }
                 }
                 list.addAll(rankItems)
-                // Runs only for the market id "hgt". The price-limit row needs at least two
-                // entries: a size of 0 or 1 drops it, entries 0 and 1 are used, and any later
-                // entries are ignored. The !! throws NullPointerException if either entry is null.
-                if ("hgt" == marketId) {
+                // Runs only for the market id "hgt", and only when the options do not hide the row.
+                // The price-limit row needs at least two entries: a size of 0 or 1 drops it,
+                // entries 0 and 1 are used, and any later entries are ignored. The !! throws
+                // NullPointerException if either entry is null.
+                if ("hgt" == marketId && marketTabOptions.shows(MarketSection.PRICE_LIMIT)) {
                     val priceLimit = marketQuotesResp.priceLimit
                     if (priceLimit != null) {
                         var data = priceLimit.data
